The folder-lookup test says that file b sits in a subfolder of the APK download folder, but it builds that path by gluing "sub" straight onto the folder string. Whenever the folder string has no trailing separator, b ends up in a sibling folder, and the test no longer checks what its comment claims. The helper that creates the files also ignores whether the folders were made and whether the modification time was applied. If either fails quietly, the age ordering the assertions depend on is gone. The test should place b in a real subfolder and fail loudly if its setup is wrong.

The first test, findNewFilePicksTheNewestUnrecordedApkOfItsFolder, builds a small tree of empty APK files and then asks the cleaner which one is the newest unrecorded file for types 3, 4 and 5. Everything it checks rests on two facts about that tree. The first is where each file lies. The second is that the files have the ages the test stamps on them. Right now the test checks neither, and one of them is built wrongly.

The placement problem is in the line that creates b. It calls apk(cache + "sub", "b.apk", 3000_000L), which joins two strings. If getApkDownloadDir returns something like ".../apk/", the result is ".../apk/sub" and b does land in a subfolder. If it returns ".../apk" with no separator at the end, the result is ".../apksub". That is a sibling of the download folder, not a child. The comment beside the line says b "lies in a subfolder of the APK download folder", and that type 3 must therefore search subfolders. This holds only for one of the two possible spellings of the folder path, and the test has no way to tell which case it is in.

Here is what that does to the assertions. With a trailing separator, b is at cache/sub/b.apk and the first findNewFile("3") should return b. Without one, b is at cacheSub/b.apk, outside the folder. A correct lookup would then return c at 2000 seconds, and the first assertEquals would fail even though the cleaner works. The opposite is worse. A lookup that matches on a path prefix instead of real folder containment would accept the sibling. The test would then pass and appear to prove subfolder search while proving something else. In either case a change in how the cleaner formats its folder path flips the test's meaning without touching the lookup.

The fix that fits the rest of the helper is to build the subfolder the way the helper already builds file paths, with the two-argument File constructor. new File(cache, "sub") gives a child of cache whether or not cache ends in a separator. Passing its getPath() to apk keeps the helper's String signature unchanged, so a, c, d and the broken file in the package-name test are built exactly as before. I want a check for this as well as a correct construction, so the test will assert that b's grandparent equals new File(cache). File normalises a trailing separator away on both sides of that comparison, so it holds for either spelling of the folder and fails if b ever ends up outside it.

I considered changing the helper to take a File for the folder. That would touch every call site, including the one in the package-name test, for no gain. Joining with File.separator by hand was the other option, but it builds a string with a doubled separator when the folder already ends in one, which File only hides by normalising its path strings. The child constructor avoids that.

The second weakness is in apk itself. It calls mkdirs on the parent and setLastModified on the file, and ignores both return values. If the subfolder cannot be created, the FileOutputStream throws, which at least fails loudly, but with a misleading message about the file and not the folder. The timestamp is the real worry. setLastModified returns false when it cannot apply the time, and then the file keeps the moment it was written. a, b, c and d would all carry nearly the same current time, and which one counts as newest would depend on write order and clock resolution rather than on the 500, 1000, 2000 and 3000 second stamps the comments describe. An assertion on the return value turns that silent drift into a clear setup failure with the file named in the message.

I will not assert that lastModified reads back exactly the stamped value. Some filesystems keep only whole seconds. The four folder-test stamps are multiples of a thousand milliseconds and would survive that, but the broken.apk file in the package-name test is stamped with 1L and could read back as 0. An exact-equality check there would fail for a reason unrelated to the test. So the helper asserts only that the stamp was applied, and the ordering check goes in the folder test, where all values are whole seconds.

That ordering check is the third part. Once all four files exist, the test will assert that d is older than a, a older than c, and c older than b, reading lastModified from the files. This is what the following comments claim: b is newest at 3000, then c at 2000, and d is the oldest at 500. With second-granularity times the readings are 500000, 1000000, 2000000 and 3000000 milliseconds, so the strict comparisons hold. If a filesystem ever ignored the stamps and left every file at the creation time, the chain would fail before any findNewFile assertion. The failure would then point at the setup, not at the cleaner.

assertTrue is needed for these checks and is not imported yet, so the static imports gain it next to assertEquals and assertNull. Nothing else about the imports changes.

Some things stay as they are. The type 5 and type 4 assertions, the reset check at the end, the package-name test's copy of target/resources.ap_ and the countdown test are not part of this problem. They keep their current checks. No assertion is dropped or loosened. The existing ones now run on a tree whose shape and ages are verified. The javadoc on apk gets one added sentence saying it fails the test when the folder or the stamp cannot be set up. The comment on b is extended to say why the subfolder is built as a child path, so the next reader does not go back to string joining.

In short, the type 3 subfolder case should now be tested whatever form getApkDownloadDir returns. With cache as ".../apk", b moves from ".../apksub/b.apk" to ".../apk/sub/b.apk", the grandparent assertion holds, and findNewFile("3") is expected to return b because it searches below the folder, not because of how two strings happened to join. With cache as ".../apk/", b stays at ".../apk/sub/b.apk" as before, and all the existing expectations are unchanged.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheCleanerTest {
@@ -41,13 +42,17 @@
 
     /**
      * Creates an empty file, making its folders first, and stamps its modification time in
-     * milliseconds so tests can order APKs by age.
+     * milliseconds so tests can order APKs by age. Fails the test when the folder cannot be made
+     * or the stamp is not applied, since every age-based expectation would be meaningless then.
      */
     private File apk(String dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
+        assertTrue("could not create " + file.getParent(), file.getParentFile().isDirectory());
         new FileOutputStream(file).close();
-        file.setLastModified(modified);
+        // A stamp that silently fails leaves the file at the time it was written, so all files
+        // would share nearly the same age and the expected order would no longer hold.
+        assertTrue("could not stamp " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -56,10 +61,19 @@
         String cache = cleaner.getApkDownloadDir();
         File a = apk(cache, "a.apk", 1000_000L);
         // b lies in a subfolder of the APK download folder and is the newest, so a type 3 lookup
-        // must search subfolders too.
-        File b = apk(cache + "sub", "b.apk", 3000_000L);
+        // must search subfolders too. The subfolder is built as a child path, because gluing
+        // "sub" onto the folder string would make a sibling folder whenever that string lacks a
+        // trailing separator.
+        File sub = new File(cache, "sub");
+        File b = apk(sub.getPath(), "b.apk", 3000_000L);
+        assertEquals(new File(cache), b.getParentFile().getParentFile());
         File c = apk(cache, "c.apk", 2000_000L);
         File d = apk(cleaner.getDownloadDir(), "d.apk", 500_000L);
+        // The expectations below rest on d being the oldest and b the newest, so the stamps are
+        // checked as read back from the files.
+        assertTrue(d.lastModified() < a.lastModified());
+        assertTrue(a.lastModified() < c.lastModified());
+        assertTrue(c.lastModified() < b.lastModified());
         // With nothing recorded, type 3 picks b at 3000 seconds; once a and b are recorded it
         // picks c at 2000, and with all three recorded none is left.
         assertEquals(b, cleaner.findNewFile("3"));
